Tapping the connect button twice in quick succession launches the TikTok auth flow twice, because only the disconnect path is throttled. The disconnect path has its own flaw: a tap that the throttle refuses is still logged as TIKTOK_DISCONNECT_CTA_TAPPED, although no dialog command follows. Quick repeated taps should launch the auth flow only once. On both paths, the tap event should be logged only for taps that lead to a command, so that the analytics match what the user was shown. Accepted taps must keep their event names and the order of event before command.

The ButtonTapped branch of handleAction does two different things depending on tikTokConnected. When the flag is true, it logs TIKTOK_DISCONNECT_CTA_TAPPED and calls requestDisconnectDialog, which asks ClickThrottle whether the click is allowed before it dispatches ShowDisconnectTikTokDialog. When the flag is false, it logs TIKTOK_CONNECT_CTA_TAPPED and dispatches LaunchTikTokAuthFlow directly. Nothing on that second path consults the throttle.

The only other guard is the check that the current state is not TikTokAuthState.Loading. It does not help against a double tap, because neither path dispatches a Loading state before it sends its command. The second tap therefore finds the same state as the first one and goes through. The consequence is worse on the connect side, since a repeated command there probably opens the auth screen a second time, on top of the first.

The disconnect side has a smaller fault with the same root. Its event is tracked in handleAction, while the throttle check sits one call deeper in requestDisconnectDialog. By the time the throttle refuses, the event is already sent. The count of disconnect taps can therefore exceed the count of dialogs that were requested, and a comparison of the two numbers is skewed by impatient fingers rather than by user intent.

Take two quick taps, where ClickThrottle allows the first and refuses a second one for the same key. With tikTokConnected false, the present lines give two TIKTOK_CONNECT_CTA_TAPPED events and two LaunchTikTokAuthFlow commands. With it true, they give two TIKTOK_DISCONNECT_CTA_TAPPED events but only one ShowDisconnectTikTokDialog command. After the change, each case gives exactly one event followed by one command.

I want both paths to have the same shape: ask the throttle, then log, then dispatch. The simplest way is to let requestDisconnectDialog track its own event after its existing check, and to add a private requestAuthFlow that does the same for the connect command. handleAction then only picks the path. The event building that both need goes into a small private trackTap, which takes the event type as a string because these two names are plain strings today. The existing trackEvent takes an AnalyticsEvent and a data map, and I have no reason to assume that matching enum constants exist.

One alternative is to wrap the whole ButtonTapped branch in a single throttle check. I would then have to take the check out of requestDisconnectDialog, which is public, or ask the throttle twice with the same key for one tap, and the second question would probably be refused. Another alternative is to dispatch Loading before launching the auth flow and let the existing state check do the work. That needs a reliable way back when the user abandons the auth screen, and it would change what the section displays. Throttling leaves the published state alone.

The connect path needs its own key. Reusing TIKTOK_DISCONNECT_DIALOG_ACTION would tie two unrelated actions together, so that a tap on one could block the other if the connected flag differs between taps, for instance across two instances of the view model. I add TIKTOK_AUTH_FLOW_ACTION with the value "launch_tiktok_auth_flow". It names the feature, because ClickThrottle is called statically and its keys are probably shared across the app. It can be private, since only this class passes it to the throttle.

Order matters in two spots. The Loading check stays outside the request functions, so a tap that is ignored during Loading neither logs an event nor uses up the throttle. Inside them, the event still comes before the command, as it does today, so whatever the view does on receiving the command still happens after the tap event. A user who comes back from a failed auth attempt and taps again should be accepted, provided the throttle interval is as short as its purpose suggests; that interval still has to be checked in ClickThrottle.

One side effect deserves attention. Since requestDisconnectDialog is public, any caller other than handleAction would now log TIKTOK_DISCONNECT_CTA_TAPPED as well. The view model is exposed through a data binding getter, so outside code can reach it, but a suspend function is an unlikely target for a layout. I consider handleAction to be probably its only caller, and a quick search should confirm that. Its signature and its throttle key stay the same.

A test should send ButtonTapped twice in a row for a disconnected user and expect one TIKTOK_CONNECT_CTA_TAPPED event and one LaunchTikTokAuthFlow command, with the event first. The same test for a connected user should expect one disconnect event and one dialog command. A third case should let the throttle accept a later tap again and expect a second event and command, so that the guard does not turn into a one-time latch. The comment at the top of the file says that button taps are logged without qualification, so it has to mention the throttle too.

@@ -1,8 +1,9 @@
 /*
  * Runs a TikTok connect section of a profile screen. It keeps a connected flag read once from the
  * user and publishes either a loaded state, with texts and an icon picked by that flag, or an
- * unavailable state when the feature flag is off. Button taps are logged to analytics and become
- * either a disconnect-dialog command or a command to launch the auth flow. Auth results come back
+ * unavailable state when the feature flag is off. Button taps pass a click throttle first. Those it
+ * allows are logged to analytics and become either a disconnect-dialog command or a command to
+ * launch the auth flow; those it refuses leave no event and no command. Auth results come back
  * as TikTokAuthFinished actions. A missing or blank code is logged as a failure event carrying an
  * error code and a source.
  */
@@ -57,17 +58,12 @@
         when (action) {
             is TikTokAuthAction.ButtonTapped -> if (getState().value !is TikTokAuthState.Loading) {
                 // A connected user gets the disconnect dialog; otherwise the view is told to
-                // launch the auth flow.
+                // launch the auth flow. Both requests throttle repeated taps and log the tap
+                // themselves, so a refused tap is not counted.
                 if (tikTokConnected) {
-                    eventTrackingManager.trackEvent(
-                        EventDataBuilder().withEventType("TIKTOK_DISCONNECT_CTA_TAPPED").build(),
-                    )
                     requestDisconnectDialog()
                 } else {
-                    eventTrackingManager.trackEvent(
-                        EventDataBuilder().withEventType("TIKTOK_CONNECT_CTA_TAPPED").build(),
-                    )
-                    dispatchCommand(TikTokAuthCommand.LaunchTikTokAuthFlow)
+                    requestAuthFlow()
                 }
             }
 
@@ -109,6 +105,15 @@
         eventTrackingManager.trackEvent(event)
     }
 
+    /**
+     * Logs a button tap that ClickThrottle has allowed. Tap events carry no custom data.
+     */
+    private fun trackTap(eventType: String) {
+        eventTrackingManager.trackEvent(
+            EventDataBuilder().withEventType(eventType).build(),
+        )
+    }
+
     fun exchangeAuthCode(authCode: String) {
     }
 
@@ -143,10 +148,19 @@
     }
 
     suspend fun requestDisconnectDialog() {
-        // ClickThrottle is keyed by this action string. When it refuses, no dialog command is
-        // sent.
+        // ClickThrottle is keyed by this action string. When it refuses, the tap is not logged
+        // and no dialog command is sent.
         if (!ClickThrottle.isClickAllowed(TIKTOK_DISCONNECT_DIALOG_ACTION)) return
+        trackTap("TIKTOK_DISCONNECT_CTA_TAPPED")
         dispatchCommand(TikTokAuthCommand.ShowDisconnectTikTokDialog)
+    }
+
+    private suspend fun requestAuthFlow() {
+        // The key differs from the dialog's, so neither action can block the other. When
+        // ClickThrottle refuses, the tap is not logged and the auth flow is not launched again.
+        if (!ClickThrottle.isClickAllowed(TIKTOK_AUTH_FLOW_ACTION)) return
+        trackTap("TIKTOK_CONNECT_CTA_TAPPED")
+        dispatchCommand(TikTokAuthCommand.LaunchTikTokAuthFlow)
     }
 
     companion object {
@@ -163,5 +177,10 @@
         const val TIKTOK_STATE = "Authorizing"
         const val TIKTOK_DISCONNECT_DIALOG_ACTION = "show_disconnect_dialog"
         const val TIKTOK_DISCONNECT_CONFIRMATION_ACTION = "confirm_disconnect_dialog"
+
+        /**
+         * This is the ClickThrottle key for launching the auth flow.
+         */
+        private const val TIKTOK_AUTH_FLOW_ACTION = "launch_tiktok_auth_flow"
     }
 }
